Opening the details of an order whose progress list has fewer than five entries, or none at all, crashes instead of showing the order. The status logic looks at the second and fifth progress steps as soon as any step is finished, and falls back to the last step even when there are no steps. Orders with short histories, such as one cancelled early or one just placed, should load normally. A missing step should count as not yet done, and an order with no steps should show no status text. Full five-step orders must look exactly as they do now.

The load handler for message 1 walks orderDetaliBean.getRecords() looking for the first record without a finish time. For every finished record before that point it also decides two rows: the master row becomes visible when record 1 has a finish time, and the cancel row is hidden when the current record is titled "已取消" or when record 4 has a finish time. Those two checks use the fixed indexes 1 and 4 directly through getRecords().get(1) and get(4), whatever i is and whatever the list size is. The comment there even says the branch expects at least five records.

That expectation does not hold for every order. With two records, the first finished and the second empty, i is 0, the first record is finished, record 1 is read fine, the first record's introduction is not "已取消", and get(4) throws. The surrounding try only catches JSONException, so the exception escapes onSuccess, probably on the main thread, and the screen never fills in. A second failure waits after the loop: with an empty records list, state stays null, last becomes -1, and get(-1) throws as well.

Take three finished records titled "A", "B" and "已取消". Today i is 0, record 1 has a finish time so the master row appears, "A" is not "已取消", and get(4) throws. After the fix the missing record 4 counts as unfinished, so nothing is hidden for i 0 and 1. At i 2 the title "已取消" hides the cancel row. The loop finds no unfinished record, state is still null, last becomes 2, and tvStatic shows "已取消". With the two-record example, i 0 changes nothing, i 1 is unfinished, and state becomes record 0's introduction.

I want a single place that answers "what is the finish time of step n" and returns null when the order has no step n. A small private method, recordFinishTime, does that by checking the index against getRecords().size() before calling get. TextUtils.isEmpty already treats null as empty, so the two visibility conditions keep their meaning: a missing step behaves exactly like a step without a finish time. I considered wrapping the whole block in a broader catch. That would only trade the crash for a blank page, and it would also drop the images, the voice icon and initData for orders whose data is fine apart from a short history. Reordering the loop around the list size is also unnecessary, because the loop's own get(i) and get(Math.max(i - 1, 0)) are always in range.

The fallback after the loop needs its own guard. I only take the last record's introduction when the list is not empty. For an empty list, state stays null and tvStatic.setText(null) shows no text, which matches "no status". The page then carries on to the images, the voice list and initData as usual. The field comment on state claims it starts null only to detect an unfinished step, so I extend it to say it also stays null for an order without records.

For a list of five or more records nothing changes. recordFinishTime(1) and recordFinishTime(4) return the same values that get(1) and get(4) return today, so the master row, the cancel row and the status text come out the same. The loop body still evaluates the "已取消" title check before the record 4 check, so that order stays too. The comment about fixed indexes becomes false and has to describe the new rule that a missing step counts as unfinished.

The helper reads the orderDetaliBean field. That field is assigned just before the loop in the same callback, so it is set whenever the helper runs. I leave the loop's direct getRecords().get(i) calls alone, since they stay in range.

A test should feed orderStatus responses with zero, two, three and five records. It should check that no exception escapes. It should check the status text: blank for zero records, record 0's introduction for the two-record case, "已取消" for the three-record case. It should also check the visibility of the master and cancel rows, and that a five-record order behaves as it does now.

@@ -108,7 +108,8 @@
     private int last;
     /**
      * Status text for tvStatic; it starts null so the load can tell whether the records loop found
-     * an unfinished step.
+     * an unfinished step, and it stays null when the order has no records at all, so tvStatic then
+     * shows no text.
      */
     private String state = null;
     /**
@@ -183,6 +184,18 @@
             tvTime.setText(mAppointmenttime.substring(0, 4) + "-" + mAppointmenttime.substring(4, 6) + "-" + mAppointmenttime.substring(6, 8) + " " + mAppointmenttime.substring(8, 10) + ":" + mAppointmenttime.substring(10, 12) + ":" + mAppointmenttime.substring(12, 14));
             tvInOrderOfNumber.setText(orderDetaliBean.getContactphone());
         }
+    }
+
+    /**
+     * Finish time of the order's record at index, or null when the order has no record there, so
+     * the load can look at a fixed step of a shorter record list without going out of range. A
+     * missing step therefore counts as unfinished.
+     */
+    private String recordFinishTime(int index) {
+        if (index < 0 || index >= orderDetaliBean.getRecords().size()) {
+            return null;
+        }
+        return orderDetaliBean.getRecords().get(index).getFinishTime();
     }
 
     private NormalAlertDialog normalAlertDialog;
@@ -262,10 +275,11 @@
                                             state = orderDetaliBean.getRecords().get(Math.max(i - 1, 0)).getIntroduction();
                                             break;
                                         } else {
-                                            // Reads the fixed indexes 1 and 4 whatever i is, so
-                                            // this branch expects at least five records. The
-                                            // master row appears once record 1 has a finish time.
-                                            if (!TextUtils.isEmpty(orderDetaliBean.getRecords().get(1).getFinishTime())) {
+                                            // Reads the fixed steps 1 and 4 whatever i is; a step
+                                            // the order does not have counts as unfinished, so
+                                            // shorter record lists load too. The master row
+                                            // appears once record 1 has a finish time.
+                                            if (!TextUtils.isEmpty(recordFinishTime(1))) {
                                                 mRlMasterDetail.setVisibility(View.VISIBLE);
                                             }
                                             // A finished record titled "已取消", or a finished record
@@ -273,7 +287,7 @@
                                             // it again.
                                             if (orderDetaliBean.getRecords().get(i).getIntroduction().equals("已取消")) {
                                                 mRlCancelOrder.setVisibility(View.GONE);
-                                            } else if (!TextUtils.isEmpty(orderDetaliBean.getRecords().get(4).getFinishTime())) {
+                                            } else if (!TextUtils.isEmpty(recordFinishTime(4))) {
                                                 mRlCancelOrder.setVisibility(View.GONE);
 
                                             }
@@ -282,7 +296,9 @@
 
                                     // No unfinished record was found, so every step is done and
                                     // the last record's introduction becomes the status.
-                                    if (state == null) {
+                                    // An order without any record has no status text, so state
+                                    // stays null and tvStatic shows nothing.
+                                    if (state == null && !orderDetaliBean.getRecords().isEmpty()) {
                                         last = orderDetaliBean.getRecords().size() - 1;
                                         state = orderDetaliBean.getRecords().get(last).getIntroduction();
                                     }
